When the feed observer is removed from its LiveData and registered again, LiveData hands it the last value once more. If that value is an appending list event, the list view is told to append the same page twice and probably shows duplicates. Delivering the same appending event object twice in a row should reach the view only once; everything else should still be dispatched every time.

onChanged casts the incoming value to FeedEvent and goes straight into the chain of instanceof branches, so each delivery becomes a call on the list view. LiveData does not promise that each delivery is new, though. It keeps its latest value and gives it to any observer that registers, including one that was registered before and then removed. This observer keeps a final reference to one view, so a second registration of the same instance replays the last event into a view that has already received it.

For most events a replay does no damage. Starting a load again or handing over a replacing list leaves the view in the state it should be in, and a view that has been rebuilt in the meantime may even rely on it. The trouble is with events that add to what is there: ListAppendEvent by its nature, and ListLoadedEvent or ListUpdateEvent when their append flag is set. Take a view holding ten items and a ListAppendEvent with two more. The first delivery should bring it to twelve. After a second registration the present code dispatches the same object again, and unless the view removes duplicates itself, which still has to be checked, it ends at fourteen.

I want the observer to remember the event it saw last and to return early when the very same object arrives again and is an appending one. In the example the second delivery then stops before the branches and the view stays at twelve. A ListLoadedEvent whose append flag is false, delivered twice, still goes through both times, as it does today. Skipping every repeated object would be simpler but wrong: events without data are probably shared instances, so two genuine load starts in a row could be the same object.

Identity is the right comparison, because two separate events with equal lists may be two real pages, while a replay is always the stored object itself. Remembering only the immediately preceding event is enough too, since LiveData can replay nothing but its latest value. I record the event before dispatching it, so a view that registers the observer again from inside a callback is covered as well. Null never counts as appending, so it continues into the branches as before, and the cast still comes first for values of a foreign type. LiveData calls observers on the main thread, so the field needs no locking.

One consequence is visible to callers: a source that deliberately sets the same appending object twice in a row now gets one append, and has to create a new event for a second. The class comment should state that. A test should pin down that a repeated appending object reaches the view once, that two distinct events with equal lists both arrive, that a repeated non-appending list event arrives twice, and that a repeated load start does too.

@@ -1,7 +1,9 @@
 /*
  * Observer that turns each FeedEvent value from LiveData back into the matching call on a list
  * view, the reverse of what the LiveData feed callback posts. Events that carry data pass their
- * exception, list or append flag through unchanged.
+ * exception, list or append flag through unchanged. An event that appends items is dispatched only
+ * once when LiveData delivers the same object twice in a row, as it does after the observer has
+ * been removed and registered again.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 
 public final class FeedEventObserver<T> implements Observer {
     public final AwemeListView<Aweme> listener;
+
+    /** The event delivered most recently, kept to recognise LiveData replaying its last value. */
+    private FeedEvent lastEvent;
 
     /**
      * The constructor requires the concrete FeedListView, but every dispatched call goes through
@@ -25,6 +30,18 @@
         // The cast is unchecked, so a value that is not a FeedEvent throws ClassCastException,
         // while null fails every instanceof and reaches the final branch.
         FeedEvent event = (FeedEvent) obj;
+        // Compared by identity: a replay is the stored object itself, while two separate events
+        // with equal lists may be two real pages.
+        boolean replayed = event == this.lastEvent;
+        this.lastEvent = event;
+        boolean appendsItems = event instanceof ListAppendEvent
+                || (event instanceof ListLoadedEvent && ((ListLoadedEvent) event).append)
+                || (event instanceof ListUpdateEvent && ((ListUpdateEvent) event).append);
+        if (replayed && appendsItems) {
+            // The view already has these items. Other events are safe to repeat, and those without
+            // data may be shared instances, so they are always dispatched.
+            return;
+        }
         if (event instanceof LoadStartEvent) {
             this.listener.onLoadStart();
         } else if (event instanceof ErrorEvent) {
